Signing out leaves the previous user's access token, name, gender and date of birth in preferences, because the preference helpers can only overwrite values, never remove them. Signing in stores the user's details through several independent writes, so storage can end up holding one user's token next to another user's profile. I want one operation that stores a signed-in user's details together, one that forgets them while keeping the language, device id and location, a simple signed-in check, and a safe way to read the stored gender as a number even when nothing is stored.

The class is a set of static getters and setters over one private preference file. Each setter opens the file, creates an editor, puts one value and calls commit(). Each getter reads one key and falls back to a default: AppUtility.stringAsBlank() for most strings and 0 for the user id. There is no method in the class that removes a key. Once a value is written it stays until something overwrites it.

That matters for the user-specific values. The program signs a user in by calling setDeviceId, setAccessToken, setDOB, setGender and setUserName one after another. That is five separate commits. On the way out, the settings screen calls setUserId(this, -1) as its marker for "nobody is signed in". The token, name, gender and date of birth are left exactly as they were. Any screen that checks getAccessToken(this).trim().length() > 0 to decide whether a user is present will still find the old token.

The separate commits cause a second, smaller problem. If the process dies between them, storage can hold a fresh token beside the previous user's name or date of birth. SharedPreferences offers an atomic unit for this, the editor: every put on one editor lands in storage together when commit() runs. The class already uses the editor, but only ever with one put.

So I want the signed-in user's values treated as one session. In the class I am changing, those are the user id, access token, user name, gender and date of birth. The selected language, device id and current location describe the device and the user's surroundings, not the account, so a sign-out should keep them. The language in particular decides whether the language picker is skipped at start-up, and losing it on sign-out would surprise the user. I list the session keys once, in a private array USER_SESSION_KEYS at the top of the class, built from the existing AppConstants keys. Both the writing and the clearing side then agree on what a session is.

The new writer is saveUserSession. It takes the user id, token, user name, gender as an int, and date of birth, puts all five on a single editor and commits once. The gender parameter is an int because the login code already holds the gender as a number and formats it with "%d" before calling setGender. Storing String.valueOf(gender) gives the same decimal text, and it does not depend on the default locale's digits. The key and the stored form stay the same, so values written by the old setters and by the new method read back identically. I keep the device id out of this method because it is not part of the session and must survive sign-out. A null string argument goes straight to putString, which on this platform removes that key. I say so in the method's comment rather than guarding against it.

The new remover is clearUserSession. It loops over USER_SESSION_KEYS, calls remove on one editor and commits once. I use remove rather than writing marker values such as -1 or a blank token, because after removal every existing getter falls back to its own default. getUserId returns 0, and getAccessToken, getUserName, getGender and getDOB return AppUtility.stringAsBlank(). No caller has to learn a new sentinel. The settings screen's -1 keeps working as it does today, since I do not touch setUserId.

I considered clear() on the editor. It is shorter, but it would also wipe the language, device id and location, which is exactly what must survive. I also considered rewriting every existing setter to route through a shared helper. Their signatures, their commit-per-call behaviour and the void return are what eight call sites rely on, and that rewrite would not close either gap. The existing setters stay exactly as they are.

Both new methods return the boolean from commit(). The class comment currently says each setter ignores its result. That stays true for the single-value setters, but the session methods are the ones a caller may want to check before moving on from a sign-in or sign-out. So I reword the class comment to say the single-value setters ignore the result, and I describe the session grouping there.

For the signed-in check I add isUserLoggedIn. It returns getAccessToken(context).trim().length() > 0, the same test the series detail screen performs inline today, so adopting it later changes nothing about when a user counts as present. After clearUserSession it is false because the token key is gone and the getter falls back to blank.

Gender needs its own reader. The movie overlay screen calls Integer.parseInt(SharedPreferencesUtils.getGender(this)) directly. Once a session can be cleared, or if nobody ever signed in, getGender returns the blank default and parseInt throws NumberFormatException. I add getGenderCode(Context, int defaultGender). It trims the stored text, returns defaultGender when it is empty, parses it otherwise, and returns defaultGender if the text is not a number. The caller chooses the default because the class has no basis for deciding what an unknown gender should mean to a consumer. getGender itself is unchanged and still returns the raw string.

Some existing comments become misleading next to the new methods, so I extend them. getUserId's comment now says it returns 0 when no id is stored, for example after clearUserSession, which follows from the 0 default already in the getInt call. setUserId's comment points at saveUserSession for storing a whole session. getAccessToken's comment notes that the value is blank when no user is signed in, which is what the stringAsBlank default already gives.

Two examples. A user signs in with id 42, token "abc", name "Ann Lee", gender 1 and date of birth "1990-01-01". Today that takes five commits, and getGender returns "1". With saveUserSession(context, 42, "abc", "Ann Lee", 1, "1990-01-01") it takes one commit. getUserId returns 42, getGender still returns "1", and getGenderCode(context, 0) returns 1. Then the user signs out. Today the settings screen sets the id to -1 and getAccessToken still returns "abc", so a token check still passes. With clearUserSession, getUserId returns 0, getAccessToken returns blank, isUserLoggedIn returns false, and getGenderCode(context, 0) returns 0 where parsing the blank getGender value would throw. getSelectedLanguage, getDeviceId and getCurrentLocation return what they returned before the sign-out.

For tests, a Robolectric case like the location tests can save a session and then assert every getter. It can then call clearUserSession and assert the id is 0, the token, name, gender and date of birth are blank, and isUserLoggedIn is false. The same case should assert that a language, device id and location set beforehand are unchanged, since keeping them is the point of not using clear(). getGenderCode deserves its own cases: stored "2" gives 2, an empty store gives the supplied default, and a non-numeric stored value such as "x" gives the default instead of throwing. Both session methods should also be checked to return true from commit() in the test environment.

@@ -7,9 +7,26 @@
 
 /**
  * All values live in one preference file named by R.string.preference_name, opened in
- * MODE_PRIVATE. Each setter writes synchronously with commit() and ignores its result.
+ * MODE_PRIVATE. Each single-value setter writes synchronously with commit() and ignores
+ * its result.
+ * <p>
+ * The values that describe the signed-in user (user id, access token, user name, gender
+ * and date of birth) form a session. saveUserSession writes them together in one commit
+ * and clearUserSession removes them together in one commit; both return the result of
+ * commit(). The selected language, device id and current location are not part of the
+ * session and are left in place when it is cleared.
  */
 public class SharedPreferencesUtils {
+
+	/**
+	 * Preference keys that belong to the signed-in user's session
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			AppConstants.PREFERENCE_KEY_USERID,
+			AppConstants.PREFERENCE_KEY_ACCESS_TOKEN,
+			AppConstants.PREFERENCE_KEY_USERNAME,
+			AppConstants.PREFERENCE_KEY_GENDER,
+			AppConstants.PREFERENCE_KEY_DOB };
 
 	/**
 	 * Method to get Selected Language from Shared Preferences
@@ -94,7 +111,8 @@
 	
 	
 	/**
-	 * Method To Get User Id From Preferences
+	 * Method To Get User Id From Preferences. Returns 0 when no user id is
+	 * stored, for example after clearUserSession.
 	 */
 	public static int getUserId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -104,7 +122,8 @@
 	}
 
 	/**
-	 * Method To Set User Id In Preferences
+	 * Method To Set User Id In Preferences. To store a whole session in one
+	 * commit use saveUserSession.
 	 */
 	public static void setUserId(Context context, int userId) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -115,7 +134,8 @@
 	}
 
 	/**
-	 * Method To Get Access Token From Preferences
+	 * Method To Get Access Token From Preferences. The value is blank when no
+	 * user is signed in.
 	 */
 	public static String getAccessToken(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -124,6 +144,14 @@
 				AppConstants.PREFERENCE_KEY_ACCESS_TOKEN,
 				AppUtility.stringAsBlank());
 		return strAccessToken;
+	}
+
+	/**
+	 * Method To Check Whether A User Is Signed In, that is whether the Access
+	 * Token In Preferences is not blank
+	 */
+	public static boolean isUserLoggedIn(Context context) {
+		return getAccessToken(context).trim().length() > 0;
 	}
 
 	/**
@@ -173,6 +201,23 @@
 	}
 
 	/**
+	 * Method To Get Gender From Preferences As The Numeric Code It Is Stored
+	 * With. Returns defaultGender when no gender is stored, for example after
+	 * clearUserSession, or when the stored value is not a number.
+	 */
+	public static int getGenderCode(Context context, int defaultGender) {
+		String strGender = getGender(context).trim();
+		if (strGender.length() == 0) {
+			return defaultGender;
+		}
+		try {
+			return Integer.parseInt(strGender);
+		} catch (NumberFormatException e) {
+			return defaultGender;
+		}
+	}
+
+	/**
 	 * Method To Set Gender In Preferences
 	 */
 	public static void setGender(Context context, String strGender) {
@@ -204,4 +249,46 @@
 		editor.putString(AppConstants.PREFERENCE_KEY_DOB, strDOB);
 		editor.commit();
 	}
+
+	/**
+	 * Method To Store The Signed-In User's Session In Preferences. All values
+	 * are written in one commit, so storage never holds the token of one user
+	 * next to the name or date of birth of another. The gender is stored as its
+	 * decimal code, under the same key setGender writes. A null String value
+	 * removes that key.
+	 *
+	 * @return the result of commit(), true when the values reached storage
+	 */
+	public static boolean saveUserSession(Context context, int userId,
+			String strAccessToken, String strUserName, int gender, String strDOB) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(AppConstants.PREFERENCE_KEY_USERID, userId);
+		editor.putString(AppConstants.PREFERENCE_KEY_ACCESS_TOKEN,
+				strAccessToken);
+		editor.putString(AppConstants.PREFERENCE_KEY_USERNAME, strUserName);
+		editor.putString(AppConstants.PREFERENCE_KEY_GENDER,
+				String.valueOf(gender));
+		editor.putString(AppConstants.PREFERENCE_KEY_DOB, strDOB);
+		return editor.commit();
+	}
+
+	/**
+	 * Method To Remove The Signed-In User's Session From Preferences. The user
+	 * id, access token, user name, gender and date of birth are removed in one
+	 * commit, so their getters return their defaults afterwards. The selected
+	 * language, device id and current location are kept.
+	 *
+	 * @return the result of commit(), true when the removal reached storage
+	 */
+	public static boolean clearUserSession(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String strKey : USER_SESSION_KEYS) {
+			editor.remove(strKey);
+		}
+		return editor.commit();
+	}
 }
